When the link to the scale drops (the user walks away, the scale sleeps briefly, radio interference), the service broadcasts a disconnect and then does nothing. The connection stays down until the app calls connect again by hand, so readings stop arriving without warning. The service should be able to reconnect to the same scale by itself, making a small, bounded number of attempts with a pause between them. This should be an option that is off by default. Listeners should be able to tell from the disconnect broadcast whether a retry is coming or the service has given up.

Today `onConnectionStateChange` handles `STATE_DISCONNECTED` by sending a bare `ACTION_GATT_DISCONNECTED` intent and nothing else. `connect` does not keep the address it was given, because it goes straight into `getRemoteDevice(address).connectGatt(...)`. So once the link drops, nothing in the service could open it again even if it wanted to. The only way back is for the activity to call `connect(address)` again. The activity does call `connect` and `readCharacteristic` at some point, but nothing shows it reacting to a drop. A scale that loses the link mid-weighing therefore just goes silent.

The feature has a few parts. The service must remember the last address passed to `connect`. It needs an opt-in switch. On an unexpected disconnect it queues a reconnect after a short pause, and it stops after a fixed number of consecutive failures. The disconnect broadcast should say whether a retry is queued, so the UI can show "reconnecting" rather than "disconnected".

I keep the address in a new field, `mDeviceAddress`, which `connect` sets. The switch is `mAutoReconnect`, changed through a public `setAutoReconnect(boolean)`. It starts as false, so a service that nobody configures behaves exactly as now: one disconnect broadcast and no further action. That matters because the activity and the Robolectric test both drive the service today without knowing about this option.

The code suggests an obvious alternative: pass `true` as the `autoConnect` argument of `connectGatt`. The comment in `connect` already explains that `false` means a direct connection attempt. Flipping it would change how every connection is made, including the first one the activity asks for. Background auto-connect is also slow and open-ended, with no way to bound or report it. That is why I keep `false` and do the retrying myself. Then the count, the delay and the "reconnecting" signal are all under the service's control.

The callbacks arrive on a binder thread, as the comment in `connect` says. I don't want `connectGatt` and `close` racing with `connect` and `onUnbind`, which run on the main thread. So the retry itself is a `Runnable` posted to a `Handler` on `Looper.getMainLooper()`. That needs two imports, `android.os.Handler` and `android.os.Looper`, from the same `android.os` package the file already uses for `Binder`. The callback only decides whether to post. The runnable runs on the main thread and increments `mReconnectAttempts`. Because the callback reads `mDeviceAddress`, `mAutoReconnect` and `mReconnectAttempts`, I make those three fields `volatile`.

The decision sits in a helper, `scheduleReconnect(gatt)`, which posts the retry and returns whether it did. It returns false when the option is off, when there is no remembered address, when the attempt count has reached `MAX_RECONNECT_ATTEMPTS`, or when `gatt` is not the current `mBluetoothGatt`. That last check guards against a late disconnect callback from a connection that `connect` has already replaced. The callbacks receive the same `BluetoothGatt` object that `connectGatt` returned, so identity comparison is the right test. The result goes straight into the disconnect intent as the boolean extra `EXTRA_RECONNECTING`. It is named like the action strings, so receivers can read it with a default of false.

The runnable first re-reads `mDeviceAddress` and returns if it is null. It then closes the dropped `mBluetoothGatt` before opening a new one, because each `connectGatt` holds a client registration of its own and stale ones pile up otherwise. Finally it stores the new connection in `mBluetoothGatt`. The new connection uses the same `mGattCallback`, so the usual chain applies: connected, then `discoverServices`, then the services-discovered broadcast. After that the activity probably calls `readCharacteristic` again, which re-enables notifications on the new link. That step has to be checked in the activity but is not this service's job.

Counting: `mReconnectAttempts` is reset to zero in `connect` and again when `STATE_CONNECTED` arrives. Every fresh drop after a good connection therefore gets the full budget. The limit is 3 attempts and the pause is `RECONNECT_DELAY_MS`, 2000 milliseconds. Both are package-private constants next to the new fields, so a test in the same package can read them.

Here is a concrete drop with the option on. The scale disconnects and the count is 0, so the first broadcast carries `EXTRA_RECONNECTING` true, and 2000 ms later attempt one runs with the count at 1. If that attempt fails, Android eventually reports `STATE_DISCONNECTED` for the new connection. The count is 1, below 3, so the broadcast says true again and attempt two follows. After attempt three fails the count is 3, so `scheduleReconnect` returns false and the fourth disconnect broadcast carries false. The listener sees true, true, true, false, in that order. If attempt two succeeds instead, `STATE_CONNECTED` resets the count to 0 and the normal connected and discovered broadcasts go out.

With the option off, the same drop gives one `ACTION_GATT_DISCONNECTED` whose extra is false, and nothing else happens. That is today's behaviour plus an extra that existing receivers ignore. One edge case follows from the code rather than from design. A first `connect` that never succeeds also ends in `STATE_DISCONNECTED`, so with the option on it is retried too, within the same three-attempt budget. I think that is desirable for a scale that is just waking up.

Unbinding must end the feature cleanly. `onUnbind` already closes `mBluetoothGatt` and sets it to null. Before that it now sets `mDeviceAddress` to null and removes any queued `mReconnect`. The binder thread could still post a retry just after `removeCallbacks`. In that case the runnable finds the address null and returns without reopening anything, since `onUnbind` and the runnable both run on the main thread in order. `close()` normally suppresses further callbacks anyway. The documented contract that `mBluetoothGatt` is null after `onUnbind` still holds.

`connect` also removes any queued retry before opening its own connection. Otherwise a pending retry for an earlier connection could fire two seconds later and replace the connection the caller just asked for. `setAutoReconnect(false)` cancels a queued retry for the same reason, so turning the option off takes effect immediately rather than after one more attempt. The existing comment in `connect` about autoConnect and binder-thread callbacks stays true and stays where it is. The `mBluetoothGatt` comment also stays true: the field is still null until `connect` and null again after `onUnbind`. In between, a retry may replace it with a newer connection.

A test should pin down three things. With the option off, a disconnect posts nothing to the main looper and the intent's extra is false. With it on, a disconnect queues a retry that, after the looper advances by 2000 ms, leaves a different `mBluetoothGatt` with the old one closed. Repeated disconnects without a connection in between give true three times and then false. It is also worth checking that `onUnbind` while a retry is queued leaves `mBluetoothGatt` null after the delay passes.

@@ -20,7 +20,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -34,6 +36,12 @@
 	public final static String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
 	public final static String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
 	/**
+	 * Boolean extra on ACTION_GATT_DISCONNECTED: true when the link dropped and another attempt to
+	 * reach the same scale has been queued, false when the service gives up or was not asked to
+	 * reconnect.
+	 */
+	public final static String EXTRA_RECONNECTING = "com.example.bluetooth.le.EXTRA_RECONNECTING";
+	/**
 	 * The scale's service FFF0 and its weight characteristic FFF4, in the Bluetooth base UUID, for
 	 * both scale types.
 	 */
@@ -51,6 +59,46 @@
 	 * after onUnbind.
 	 */
 	public BluetoothGatt mBluetoothGatt;
+	/**
+	 * With automatic reconnection on, a dropped link is retried this many times in a row, each
+	 * attempt after this pause; a successful connection starts the count again.
+	 */
+	final static int MAX_RECONNECT_ATTEMPTS = 3;
+	final static long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * The scale given to the last connect call, kept so that a dropped link can be opened again;
+	 * null before connect and after onUnbind.
+	 */
+	volatile String mDeviceAddress;
+	/**
+	 * Off unless setAutoReconnect turns it on, so that by default a dropped link stays down.
+	 */
+	volatile boolean mAutoReconnect;
+	/**
+	 * The attempts made since the link was last up.
+	 */
+	volatile int mReconnectAttempts;
+	/**
+	 * Reconnection runs on the main thread, where connect and onUnbind run too.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReconnect = new Runnable() {
+		@Override
+		public void run() {
+			// onUnbind clears the address, so a retry that was queued just before then does nothing.
+			String address = mDeviceAddress;
+			if (address == null || mBluetoothAdapter == null) {
+				return;
+			}
+			mReconnectAttempts++;
+			// The dropped connection is closed first, since each connectGatt holds a client
+			// registration of its own.
+			if (mBluetoothGatt != null) {
+				mBluetoothGatt.close();
+			}
+			mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(BluetoothLeService.this, false, mGattCallback);
+		}
+	};
 
 	public class LocalBinder extends Binder {
 		public BluetoothLeService getService() {
@@ -67,6 +115,8 @@
 
 	@Override
 	public boolean onUnbind(Intent intent) {
+		mDeviceAddress = null;
+		mHandler.removeCallbacks(mReconnect);
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -82,6 +132,10 @@
 	}
 
 	public void connect(String address) {
+		mDeviceAddress = address;
+		mReconnectAttempts = 0;
+		// A retry still waiting for an earlier connection must not replace this one.
+		mHandler.removeCallbacks(mReconnect);
 		// With autoConnect false this is a direct connection attempt; the callbacks below then
 		// fire on a binder thread.
 		mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
@@ -105,14 +159,43 @@
 		mBluetoothGatt.readCharacteristic(characteristic);
 	}
 
+	/**
+	 * Turns automatic reconnection on or off. When on, a link that drops before onUnbind is opened
+	 * again to the same address, up to MAX_RECONNECT_ATTEMPTS times in a row; turning it off also
+	 * cancels a retry that is already waiting.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		mAutoReconnect = enabled;
+		if (!enabled) {
+			mHandler.removeCallbacks(mReconnect);
+		}
+	}
+
+	/**
+	 * Queues one more attempt after a dropped link and tells whether it did. Only the current
+	 * connection counts: a late callback from one that connect has already replaced is ignored.
+	 */
+	boolean scheduleReconnect(BluetoothGatt gatt) {
+		if (!mAutoReconnect || mDeviceAddress == null || gatt != mBluetoothGatt
+				|| mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		mHandler.postDelayed(mReconnect, RECONNECT_DELAY_MS);
+		return true;
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
+				// A link that is up again earns a fresh set of attempts for its next drop.
+				mReconnectAttempts = 0;
 				sendBroadcast(new Intent(ACTION_GATT_CONNECTED));
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
+				Intent intent = new Intent(ACTION_GATT_DISCONNECTED);
+				intent.putExtra(EXTRA_RECONNECTING, scheduleReconnect(gatt));
+				sendBroadcast(intent);
 			}
 		}
 
